When something unexpected goes wrong while the dialog sends RKSV data, for example a certificate number that is not hexadecimal, a stored signature that cannot be read, or a web service call that throws, the background work breaks off without any message. The user is left with a waiting dialog whose OK button never becomes available.

Such failures should end like the ones already handled: an error line in the dialog, OK usable afterwards, and a Nullbeleg never presented as successfully transmitted. For a Startbeleg, one call that throws must not prevent the remaining steps.

Both tasks do all their work directly in doInBackground, and neither protects that work against exceptions. The failures the code expects are answered with a published text and a normal return. Anything that throws leaves doInBackground instead, and the comment beside the certificate parsing says as much: a non-hex value throws NumberFormatException out of doInBackground.

That matters because of how the dialog ends. mTaskFinished stays false until a task's onPostExecute runs, and onStart hands that field to setButtonEnable. If the background method never returns normally, onPostExecute probably never runs, so OK stays disabled. The dialog is probably not cancelable at that point either, so the only way out is to kill the app, in the middle of a fiscal registration.

The sources of such exceptions are ordinary. Parsing the certificate number is one. Reading a stored signature and taking fields from it is another, since a damaged or empty value would fail there. The web service calls are the third: errorParser only judges a returned string and has no chance to judge a call that throws before returning one.

I could put the recovery into the task's error callback. That would rest on details of the base class I would have to check first, such as the thread the callback runs on and whether onPostExecute still follows. Catching inside doInBackground needs none of that. The method returns null as it already does for expected failures, and completion takes the path it takes today. I prefer the solution that reuses the existing ending over one that builds a second ending.

So each task gets a thin doInBackground that delegates to a private method holding the present body, registerAndUpload for the Startbeleg and uploadNullbeleg for the Nullbeleg. An exception from that method is logged and the registration error text is published in bold. Delegating also keeps the early returns in the body exactly as they are, whereas wrapping everything in a try block would reindent a long method for no gain.

One catch around everything is not enough for the Startbeleg. If registrierungKassa returns an error that errorParser recognises, the code reports it and goes on to registrierungSE and then to uerbermittlungBeleg. If the same call throws, an outer catch would end the dialog properly but skip both later steps. A thrown failure should not be harsher than a reported one, so each of the three calls gets its own small catch.

Inside those catches I set hasError to true and result to null. The second assignment is easy to forget, because result is shared by all three steps. Suppose the Kassa step returned some text and registrierungSE then throws: without the reset, result still holds the Kassa answer, and the dialog would print it behind the SE error label. With the reset the existing branch for a null result is used, and only the general error text appears. I do not publish the exception message, since it is technical detail that belongs in the log.

errorParser sits in the same try as the call. If it cannot cope with an answer, that step has no verdict, and treating it as failed is the cautious reading. The answer is then not shown in the dialog, which I accept because the parser could not make sense of it anyway.

The Nullbeleg has one more trap. The OK handler picks its message from mErrorNullBeleg and mErrorNullBelegFON, and a boolean field that nobody sets is false. If I only made the task finish after an exception, both flags would probably still be false and the user would be told that the upload worked. That would be worse than a stuck dialog, so the outer catch in the Nullbeleg task has to set a flag.

I choose mErrorNullBelegFON. It already covers a missing listener and missing data, which are the closest relatives of an exception before the upload. mErrorNullBeleg has a narrower meaning, probably that the signature never arrived in time, and an exception does not prove that. For the upload itself, the local catch makes hasError true, and the field's own description says the flag is overwritten with the upload's outcome, so a throwing upload ends up with the same warning as a rejected one.

Take a Startbeleg whose embedded mCertNumber is "1A". Long.parseLong with radix 16 gives 26 both now and afterwards, and nothing changes for it. With "XYZ" the parse throws. Today the dialog shows the waiting text and nothing follows. Afterwards the exception reaches the new doInBackground, the registration error line is published, null is returned, and completion can enable OK. No web service step runs in that case, which is right, because there is no usable certificate number.

Take as a second example a Kassa registration that throws while the other two calls succeed. Today the user sees the Kassa heading and then nothing more. Afterwards the Kassa heading is followed by the general error text, and the SE and Startbeleg steps follow with their own results. A call that returns normally goes through the same branches as before, with the same texts in the same order.

Some comments have to follow. The remark about NumberFormatException leaving doInBackground becomes false, and the descriptions of mErrorNullBelegFON and mTaskFinished should mention the new case. I catch Exception rather than Throwable, in line with the error handling this class probably uses elsewhere; an out-of-memory error is not something to hide behind a dialog line. If the fragment is already detached, getString in the outer catch may throw itself, but then there is probably no dialog left to unlock.

Tests should pin down four things: a non-hex certificate number ends with the error line and OK enabled; a throwing Kassa call still leads to the SE and Startbeleg calls; a throwing SE call does not show the Kassa answer; and a Nullbeleg that throws, both before and during the upload, leads to the warning and not to the success message. A run in which every call succeeds should show the same text as today.

@@ -86,13 +86,15 @@
      */
     private boolean mErrorNullBeleg;
     /**
-     * Selects the warning message in the OK handler; set when no listener or no data is available,
-     * and overwritten with the upload's errorParser result.
+     * Selects the warning message in the OK handler; set when no listener or no data is available
+     * or when the work before the upload throws, and overwritten with the outcome of the upload,
+     * where a call that throws counts as failed just like an error found by errorParser.
      */
     private boolean mErrorNullBelegFON;
     /**
-     * Stays false until a task's onPostExecute runs; onStart passes it to setButtonEnable so OK is
-     * re-enabled on each start only after completion.
+     * Stays false until a task's onPostExecute runs, which is also reached after background work
+     * that threw; onStart passes it to setButtonEnable so OK is re-enabled on each start only
+     * after completion.
      */
     private boolean mTaskFinished;
 
@@ -421,7 +423,27 @@
         private Spanned mProgressMsg;
         private final Spanned mProgressReset = new SpannedString("");
 
+        /**
+         * Always returns normally after an exception in the actual work, so that onPostExecute
+         * runs and the user can close the dialog.
+         */
         protected Boolean doInBackground(CWebServiceData webServiceData) {
+            try {
+                return registerAndUpload(webServiceData);
+            } catch (Exception ex) {
+                // For example a certificate number that is not hexadecimal or a stored signature
+                // that cannot be read; shown like the other failures of the receipt lookup.
+                FileLogger.e(TAG, ex);
+                publishProgress(Html.fromHtml("<b>" + getString(R.string.txt_dlg_fon_registrierung_error) + "</b>"));
+                return null;
+            }
+        }
+
+        /**
+         * Determines the missing receipt data and runs the three web service steps. Exceptions of
+         * a single step are handled here, all others are left to doInBackground.
+         */
+        private Boolean registerAndUpload(CWebServiceData webServiceData) {
 
             String tidStr = webServiceData.tidStr;
             String benidStr = webServiceData.benidStr;
@@ -449,7 +471,8 @@
                     if (zertifikatBelegData.mJwsSignature != null)
                     {
                         // mCertNumber is parsed as base 16, so for example "1A" gives 26; a
-                        // non-hex value throws NumberFormatException out of doInBackground.
+                        // non-hex value throws NumberFormatException, which doInBackground reports
+                        // with the registration error text.
                         zertifikat = Long.parseLong(zertifikatBelegData.mJwsSignature.mCertNumber, 16);
                         // The embedded signature is used only when both the certificate number is
                         // above 0 and the compact JWS is present; otherwise neu_erstellen stays
@@ -523,8 +546,17 @@
             publishProgress(Html.fromHtml("<b>" + getString(R.string.txt_dlg_fon_registrierung_kassa) + "</b>"));
             // errorParser returning true marks the step as failed; a non-null result is appended
             // to the error label, for example "label: text".
-            result = bmfWebService.registrierungKassa(null, kassenId, aes);
-            if (bmfWebService.errorParser(result)) {
+            boolean hasError = false;
+            try {
+                result = bmfWebService.registrierungKassa(null, kassenId, aes);
+                hasError = bmfWebService.errorParser(result);
+            } catch (Exception ex) {
+                // A call that throws is a failed step like any other, the next steps still run.
+                FileLogger.e(TAG, ex);
+                result = null;
+                hasError = true;
+            }
+            if (hasError) {
                 if (result != null)
                     publishProgress(Html.fromHtml(errortext + ": " + result));
                 else
@@ -536,8 +568,16 @@
             publishProgress(Html.fromHtml("<b>" + getString(R.string.txt_dlg_fon_registrierung_se) + "</b>"));
             // Uses the certificate number derived above together with the type from the factory
             // arguments.
-            result = bmfWebService.registrierungSE(null, vda, zertifikat, type);
-            if (bmfWebService.errorParser(result)) {
+            try {
+                result = bmfWebService.registrierungSE(null, vda, zertifikat, type);
+                hasError = bmfWebService.errorParser(result);
+            } catch (Exception ex) {
+                // Without the reset, result would still hold the answer of the Kassa step.
+                FileLogger.e(TAG, ex);
+                result = null;
+                hasError = true;
+            }
+            if (hasError) {
                 if (result != null)
                     publishProgress(Html.fromHtml(errortext + ": " + result));
                 else
@@ -548,8 +588,16 @@
             //=== Uebermittlung Startbeleg
             publishProgress(Html.fromHtml("<b>" + getString(R.string.txt_dlg_fon_registrierung_upload_startbeleg) + "</b>"));
             // Uploads the QR code representation, not the compact JWS itself.
-            result = bmfWebService.uerbermittlungBeleg(null, belegData);
-            if (bmfWebService.errorParser(result)) {
+            try {
+                result = bmfWebService.uerbermittlungBeleg(null, belegData);
+                hasError = bmfWebService.errorParser(result);
+            } catch (Exception ex) {
+                // Without the reset, result would still hold the answer of the SE step.
+                FileLogger.e(TAG, ex);
+                result = null;
+                hasError = true;
+            }
+            if (hasError) {
                 if (result != null)
                     publishProgress(Html.fromHtml(errortext + ": " + result));
                 else
@@ -607,7 +655,28 @@
         private Spanned mProgressMsg;
         private final Spanned mProgressReset = new SpannedString("");
 
+        /**
+         * Always returns normally after an exception in the actual work, so that onPostExecute
+         * runs and the user can close the dialog.
+         */
         protected Boolean doInBackground(CWebServiceData webServiceData) {
+            try {
+                return uploadNullbeleg(webServiceData);
+            } catch (Exception ex) {
+                FileLogger.e(TAG, ex);
+                // Nothing was transmitted, so the OK handler must not show the success message.
+                // The flag is set before the text is published, so it holds in any case.
+                mErrorNullBelegFON = true;
+                publishProgress(Html.fromHtml("<b>" + getString(R.string.txt_dlg_fon_registrierung_error) + "</b>"));
+                return null;
+            }
+        }
+
+        /**
+         * Determines the missing receipt data and uploads the Nullbeleg. Exceptions of the upload
+         * are handled here, all others are left to doInBackground.
+         */
+        private Boolean uploadNullbeleg(CWebServiceData webServiceData) {
 
             String tidStr = webServiceData.tidStr;
             String benidStr = webServiceData.benidStr;
@@ -680,8 +749,15 @@
 
             //=== Uebermittlung NullBeleg
             publishProgress(Html.fromHtml("<b>" + getString(R.string.txt_dlg_fon_registrierung_upload_nullbeleg) + "</b>"));
-            result = bmfWebService.uerbermittlungBeleg(null, belegData);
-            hasError = bmfWebService.errorParser(result);
+            try {
+                result = bmfWebService.uerbermittlungBeleg(null, belegData);
+                hasError = bmfWebService.errorParser(result);
+            } catch (Exception ex) {
+                // A call that throws is reported like an upload that the service rejected.
+                FileLogger.e(TAG, ex);
+                result = null;
+                hasError = true;
+            }
             if (hasError) {
                 if (result != null)
                     publishProgress(Html.fromHtml(errortext + ": " + result));
